Every accessor in PreferenceStore repeats the same "if prefs is null, initialise" block before touching the preferences, and the put methods all reach for the shared editor field directly. The initialiser also carries a branch that can never run: it tests whether the literal "pd_ac" is empty and keeps a fallback to the default preferences file that is never chosen. Each new accessor has to copy the boilerplate by hand. The class should say once how the store is opened and written. Every public method, its results and the file used should stay exactly as they are.

Right now each of the fourteen public methods starts with the same three lines: check whether `prefs` is null and, if so, call `initPreferences(context)`. Then it either reads from `prefs` or writes through `editor` and commits. `initPreferences` checks `prefs == null` again, so the outer check in every method is only a shortcut. The lazy-open logic ends up spelled out fifteen times.

The initialiser has a second weakness. It branches on `TextUtils.isEmpty("pd_ac")`. The argument is a fixed, non-empty literal, so the condition is always false. The `PreferenceManager.getDefaultSharedPreferences(context)` branch is dead, and the else branch always runs. It opens `context.getSharedPreferences("pd_ac", Context.MODE_PRIVATE)` and takes one editor from it. The branch reads as if the file name could be configured, but it can't be. It is also the only reason the class imports `PreferenceManager` and `TextUtils`.

I want one private method that owns opening the store and returns it. I also want one that returns the shared editor. The public methods then become single expressions over those two helpers. I'll call them `preferences(Context)` and `edit(Context)`. The first replaces `initPreferences`, because the old name describes a side effect and the new one gives a value to chain on. Nothing outside the class can call the private method, so renaming it is safe.

The new `preferences` keeps the same behaviour as the old initialiser's live branch. If `prefs` is null, it opens "pd_ac" in private mode, assigns `prefs`, takes `editor = prefs.edit()`, and returns `prefs`. If `prefs` is already set, it returns it at once. The comment that says all values live in pd_ac stays with that call. The javadoc gets rewritten so it no longer claims the method "does nothing": it now returns the cached instance.

`edit(Context)` calls `preferences(context)` and returns `editor`. I considered having it check `editor == null` on its own and re-create the editor. The test base resets the static `editor` field to null by reflection, so that check would change what a put does after such a reset. Today that case throws a NullPointerException. Whether the tests also reset `prefs` still has to be checked, but either way I don't want this refactor to quietly change behaviour. So `edit` mirrors today's logic exactly: it only initialises when `prefs` is null. For the same reason both static fields keep their names `prefs` and `editor`, since the tests reach them by name.

I also considered dropping the separate `editor` field and calling `prefs.edit()` on every put. That would change how writes are batched on one editor object, and the reflective reset of `editor` would point at nothing. So I keep the single shared editor, and the field comment about one editor shared by every put method stays true.

Another option was to keep the outer null checks and only fix the dead branch. That leaves the real duplication in place, and the next person adding an accessor would still copy it. Pulling the check into a helper that returns the instance is the smallest way to get rid of it. It needs no new types, and it uses only calls the file already makes.

For the put methods the body becomes `edit(context).putInt(key, value).commit();` and the same for long, float, boolean and string. `commit()` still runs synchronously and its boolean is still ignored, so the comment in `putInt` about the dropped result stays as written. The comment in `putString`, that a null value removes the key under SharedPreferences rules, also stays next to the new line, since `putString(key, null)` on the same editor still behaves that way.

For the getters the body becomes `return preferences(context).getX(key, default);` with the same default each one passes today. The one-argument `getString` still passes "" and keeps its comment about never returning null and throwing ClassCastException for a mismatched type. The one-argument `getLong` and `getInt` still pass 0, and the one-argument `getBoolean` still passes false. The overloads with defaults forward `defaultVal` or `defaltVal` unchanged. `getFloat` and both `getBoolean` overloads keep their boxed `Float` and `Boolean` return types, because callers in AppSettings take those results directly and I'm not changing signatures. The odd spelling `defaltVal` stays too, since renaming a parameter is unrelated to this change.

Two concrete cases show the result is identical. First, a fresh process where nothing has touched the store calls `getLong(ctx, "StuId")` and the key is absent. Today `prefs` is null, `initPreferences` opens pd_ac, and `prefs.getLong("StuId", 0)` returns 0. With the helper, `preferences(ctx)` sees null, opens pd_ac, returns it, and `getLong("StuId", 0)` again returns 0. Second, the reporting test polls `getString(app(), "ip")` and checks `isEmpty()`. Before any write that yields "" under both versions, because the default literal passed to `getString` is unchanged. After a `putString(ctx, "ip", value)` commits through the shared editor, both versions return the stored value.

Because the dead branch is removed, `PreferenceManager` and `TextUtils` have no remaining uses, so both imports go. Nothing else in the class uses them. The chosen file name, "pd_ac", and `MODE_PRIVATE` are the same as the branch that always ran, so saved data stays where it is and no stored format changes.

Edge cases behave as before. A null context on the very first call still throws when `getSharedPreferences` is invoked. A later context is still ignored once `prefs` is set, as the field comment says. The class is still not synchronised, so two threads racing the first call can still both open the store. That was true before, and fixing it would be a separate change. `getInt(context, key)` had a stray blank line inside its null check, and that simply disappears along with the block.

A test should pin down that every getter returns its documented default on an empty store: "" for the one-argument `getString`, 0 for `getInt` and `getLong`, false for `getBoolean`, and the supplied value for each overload with a default. It should check that each put is readable back through the matching getter. It should also check that `putString` with null makes the one-argument `getString` return "" and the two-argument one return its default. Finally it should confirm that values land in the pd_ac file, for example by opening `getSharedPreferences("pd_ac", MODE_PRIVATE)` directly and reading a key written through the store.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 /**
  * 保存在shared_prefs里的key value
@@ -21,21 +19,25 @@
     private static SharedPreferences.Editor editor;
 
     /**
-     * Does nothing once prefs is set, so repeated calls cost only the null check.
-     */
-    private static void initPreferences(Context context) {
+     * Opens the store on the first call and returns the same instance afterwards, so repeated
+     * calls cost only the null check.
+     */
+    private static SharedPreferences preferences(Context context) {
         if (prefs == null) {
-            if (TextUtils.isEmpty("pd_ac")) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = prefs.edit();
-            } else {
-                // All values live in the private preferences file pd_ac.
-                prefs = context.getSharedPreferences(
-                        "pd_ac", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-            }
+            // All values live in the private preferences file pd_ac.
+            prefs = context.getSharedPreferences(
+                    "pd_ac", Context.MODE_PRIVATE);
+            editor = prefs.edit();
         }
-
+        return prefs;
+    }
+
+    /**
+     * Returns the shared editor, opening the store first if needed.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        preferences(context);
+        return editor;
     }
 
     /**
@@ -48,14 +50,10 @@
     public static void putInt(
             Context context
             , String key, int value) {
-
-        if (prefs == null) {
-            initPreferences(context);
-        }
 
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // dropped.
-        editor.putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -69,11 +67,7 @@
             Context context
             , String key, long value) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        editor.putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -87,11 +81,7 @@
             Context context
             , String key, float value) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        editor.putFloat(key, value).commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -105,11 +95,7 @@
             Context context
             , String key, boolean value) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        editor.putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -123,12 +109,8 @@
             Context context
             , String key, String value) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
         // Under SharedPreferences rules, a null value removes the key instead of storing null.
-        editor.putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -141,14 +123,10 @@
     public static String getString(
             Context context
             , String key) {
-
-        if (prefs == null) {
-            initPreferences(context);
-        }
 
         // A missing key yields an empty string, never null. A key stored with another type throws
         // ClassCastException.
-        return prefs.getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     /**
@@ -161,14 +139,10 @@
     public static long getLong(
             Context context
             , String key) {
-
-        if (prefs == null) {
-            initPreferences(context);
-        }
 
         // Zero comes back both for a missing key and for a stored 0, so the two cannot be told
         // apart.
-        return prefs.getLong(key, 0);
+        return preferences(context).getLong(key, 0);
     }
 
 
@@ -183,12 +157,7 @@
             Context context
             , String key) {
 
-        if (prefs == null) {
-            initPreferences(context);
-
-        }
-
-        return prefs.getInt(key, 0);
+        return preferences(context).getInt(key, 0);
     }
 
     /**
@@ -203,11 +172,7 @@
             Context context
             , String key, int defaultVal) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        return prefs.getInt(key, defaultVal);
+        return preferences(context).getInt(key, defaultVal);
     }
 
     /**
@@ -222,11 +187,7 @@
             Context context
             , String key, long defaultVal) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        return prefs.getLong(key, defaultVal);
+        return preferences(context).getLong(key, defaultVal);
     }
 
     /**
@@ -241,11 +202,7 @@
             Context context
             , String key, float defaultVal) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        return prefs.getFloat(key, defaultVal);
+        return preferences(context).getFloat(key, defaultVal);
     }
 
     /**
@@ -259,12 +216,8 @@
             Context context
             , String key) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
         // A missing key reads as false, the same as a stored false.
-        return prefs.getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     /**
@@ -279,11 +232,7 @@
             Context context
             , String key, boolean defaultVal) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
-        return prefs.getBoolean(key, defaultVal);
+        return preferences(context).getBoolean(key, defaultVal);
     }
 
 
@@ -299,13 +248,9 @@
             Context context
             , String key, String defaltVal) {
 
-        if (prefs == null) {
-            initPreferences(context);
-        }
-
         // Unlike the one-argument overload, this returns null for a missing key when defaltVal is
         // null.
-        return prefs.getString(key, defaltVal);
+        return preferences(context).getString(key, defaltVal);
     }
 
 }
